Signing in with Facebook when no country is known yet takes two taps. The first tap opens the country picker. After the user picks a country, they land back on the sign-in screen and nothing happens until they tap Facebook again, which feels broken.

The pick should carry straight on into the Facebook login. If the user backs out of the picker or it returns no country, they should see a short message saying a country is needed. Such a result should also not wipe a country the screen already knows.

Today the Facebook button's click listener logs out any cached session. It then checks `country != null && country.length()>=1`. If that passes, it calls `btn.performClick()` on the LoginButton built in code. If not, it starts CountryActivity with `REQUEST_COUNTRY`. The answer comes back in `onActivityResult`. That method forwards everything to `callbackManager` and then, for a `RESULT_OK` with code `REQUEST_COUNTRY`, copies the "country" extra into `country`. That is all it does. The comment in the click listener says so openly: onActivityResult "does not start the login itself, so the user must tap Facebook again". The gap is in the code itself. The user has already said "sign in with Facebook" once, and we drop that intent on the floor.

The fix is for the country result to finish what the tap started. CountryActivity is only ever launched from the Facebook button, so a successful pick always means "the user wants to log in with Facebook now". I don't need a separate pending-login flag. The request code already encodes that. When the pick comes back with a usable country, I set `country` and call `btn.performClick()`. That is the same call the button makes when a country is already known.

Where should the login start? I considered wrapping the logout plus performClick into a shared helper called from both places. But the tap that opened the picker has already run `LoginManager.getInstance().logOut()` when a session existed, so the session is clear by the time the result arrives. Moving the logout would change when a session gets cleared for a tap that only opens the picker, and the task doesn't ask for that. So the click listener keeps its logout exactly where it is. The result path just clicks `btn`.

The second weakness sits in the same assignment. `country=data.getStringExtra("country")` takes whatever the picker sends. An empty string or a missing extra would overwrite `country`, and a location fix may have filled it in while the picker was open. Continuing the login on an empty value would be wrong too, because the click listener deliberately refuses to log in without a country. So I pull the "is this a real country" test into a small private `hasCountry(String)` that does the same null/length check as today. The click listener uses it, so the rule lives in one place. The result handler uses it to decide between continuing the login and refusing.

For a cancelled or empty pick, the user deserves to know why nothing happened. The Facebook failure paths in this activity use short `Toast`s, so I show one saying a country is needed for Facebook sign-in. In that case `country` keeps its previous value, which matches the old comment's promise for a cancelled pick and now also covers an empty one. I also read the extra only when `data` is non-null. A `RESULT_OK` with no intent is then treated like a cancel, instead of throwing out of `onActivityResult`.

I put the handling in its own private `onCountryResult(int, Intent)` rather than growing the `if` inside `onActivityResult`. It keeps `onActivityResult` readable: forward to the SDK, then route our own code. The order stays the same. `callbackManager.onActivityResult` still runs first for every request code, so Facebook's own results are never missed, and request code 22 still goes through it harmlessly as before.

Starting the login from inside `onActivityResult` is fine. The activity is being resumed. LoginButton's click only launches the Facebook login for a result, and its answer comes back through the same `onActivityResult` and `callbackManager`. The registered `FacebookCallback` then runs unchanged: the "me" request, FBLoginBG with the current `country`, and the friends batch.

Here are two concrete cases. First, suppose `country` is null because there is no location fix yet. The user taps Facebook and picks "India". Under the present code, `country` becomes "India" and the screen just sits there. Under the new code, `country` becomes "India" and `btn.performClick()` fires, so the Facebook login opens right away and FBLoginBG later receives "India". Second, suppose `country` is still null and the picker returns `RESULT_OK` with an empty "country" extra. The present code stores "" and shows nothing. The next tap reopens the picker. The new code leaves `country` null, shows the toast, and does not start a login.

Several comments become false and need mending. The click listener's note about tapping again now explains that onActivityResult starts the login. The `country` field comment says "each new value replaces the last", so it now notes that an empty pick is ignored. The class header describes the country gating, so it now mentions that a pick continues the login without a second tap. No other file depends on any of this. FBLoginBG only finishes this activity, and NewSplash only launches it, so the public surface is unchanged. `isLoggedIn` and the field names stay as they are.

A test should pin down three things. A `RESULT_OK` with a non-empty country sets the field and triggers exactly one login start. A `RESULT_CANCELED`, an empty extra, or a null intent leaves the previous `country` untouched, shows the message, and starts no login. A tap with a known country still logs in directly without opening the picker.

@@ -4,8 +4,10 @@
  * started. The user can then sign in by email or with Facebook. Facebook sign-in needs a country,
  * which comes either from geocoding the location updates delivered through LocationClass or from
  * CountryActivity. Only once a country is known does the visible Facebook button click the
- * LoginButton built in code. On a successful login, a Graph "me" request feeds profile fields into
- * FBLoginBG, and a friends request stores each friend as a Contact in UtillData.
+ * LoginButton built in code; when the country is picked in CountryActivity, that click follows as
+ * soon as the pick comes back, so the user does not have to tap Facebook a second time. On a
+ * successful login, a Graph "me" request feeds profile fields into FBLoginBG, and a friends
+ * request stores each friend as a Contact in UtillData.
  */
 package com.belrofen.employee.bragtrack;
 
@@ -75,7 +77,8 @@
     private Handler handler;
     LinearLayout bottom_layout;
     /**
-     * Null until set by a location fix or by CountryActivity; each new value replaces the last.
+     * Null until set by a location fix or by CountryActivity; each new value replaces the last,
+     * except that a cancelled or empty pick from CountryActivity is ignored.
      */
     String country;
     /**
@@ -253,6 +256,13 @@
         return accessToken != null;
     }
 
+    /**
+     * True when value names a country, that is, it is neither null nor empty.
+     */
+    private boolean hasCountry(String value) {
+        return value != null && value.length() >= 1;
+    }
+
     private void initViews() {
         tvHeading = (TextView) findViewById(R.id.tvHeading);
         btnFacebook = (Button) findViewById(R.id.btnFacebook);
@@ -271,11 +281,11 @@
 
                 }
                 // without a known country, ask the user to pick one first
-                if(country != null && country.length()>=1){
+                if(hasCountry(country)){
                         btn.performClick();
                     }else {
-                        // The chosen country is saved in onActivityResult, which does not start
-                        // the login itself, so the user must tap Facebook again.
+                        // The chosen country is saved in onActivityResult, which then starts the
+                        // login itself, so one tap on Facebook is enough.
                         startActivityForResult(new Intent(SigninActivity.this,CountryActivity.class),REQUEST_COUNTRY);
                     }
 
@@ -324,11 +334,28 @@
         // are never missed.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK from CountryActivity sets the country; a cancelled pick leaves the
-        // previous value in place.
-        if(resultCode==RESULT_OK && requestCode==REQUEST_COUNTRY){
-               country=data.getStringExtra("country");
-        }
+        if(requestCode==REQUEST_COUNTRY){
+               onCountryResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the answer from CountryActivity, which is only started by a tap on btnFacebook.
+     * A non-empty pick replaces country and continues that tap's login straight away; the tap has
+     * already logged out any earlier session. A cancelled or empty pick leaves the previous value
+     * in place and tells the user that Facebook sign-in needs a country.
+     */
+    private void onCountryResult(int resultCode, Intent data) {
+        String picked = null;
+        if (resultCode == RESULT_OK && data != null) {
+            picked = data.getStringExtra("country");
+        }
+        if (!hasCountry(picked)) {
+            Toast.makeText(SigninActivity.this, "Please choose your country to sign in with Facebook", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        country = picked;
+        btn.performClick();
     }
 
     @Override
